The worksheet list adapter fails without leaving any trace. If it is built with a null list, `addValues` drops every appended page without a word. Rows whose title, topic, subject, grade, level or dates are missing just show blanks or hidden views. A failed launch of the detail screen leaves no note of which worksheet was tapped. When a teacher reports an empty row or a list that never grows, nothing in the log shows what the adapter received. The adapter should log these conditions so they can be diagnosed, and behave exactly as it does today.

The adapter binds each `LevelledWorksheet` into a row and handles missing data quietly. A null or empty title becomes an empty string. Missing meta information leaves the topic, subject and grade views empty. A level of 0 or below makes the badge INVISIBLE. A null assigned or due date hides the value together with its label. All of that is sensible for display, and I want to keep it. The problem is that none of these choices is recorded anywhere, so the output on screen cannot be traced back to the data that caused it.

The worst case is `addValues`. When `mList` is null it returns early, and the comment says so. The tab activity builds the adapter from its own list and later calls `addValues(worksheetList)` for further pages. If that first list were ever null, every later page would be thrown away while the screen looked simply short. There is a second gap: `addAll` throws a NullPointerException when the argument is null, and nothing says which call brought the null in.

The detail launch has the same weakness. The click handler passes the raw `getTitle()` and the branch, grade and section ids from construction straight into `LevelledWorksheetDetailActivity.getStartIntent`. The existing comment already points out that the title can be null there. The activity builds the adapter with `getBaseContext()`, so the launch goes through a non-activity context. Whether that succeeds probably depends on the platform version. If it throws, the crash names no worksheet.

I will use the platform `android.util.Log`. It is the obvious choice for an Android adapter, and it needs only one new import. I will add a `TAG` constant, `"LevelledWsListAdapter"`. I keep it within 23 characters because older platform versions make `Log.isLoggable` throw for longer tags. The class name itself is longer than that, so it cannot serve as the tag.

Volume is the main design point. `onBindViewHolder` runs for every row that scrolls into view. An unconditional debug line per field would flood logcat. So everything per row is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the tag's level on the device. I read that flag once at the top of the bind into a local `debug`. The helpers read it for themselves, because they are called from the bind and could be reused. Warnings and errors are not gated, since they mark real trouble: a null list, a null append, a null title at launch, or a launch that threw.

I considered adding an else branch with its own log line to each meta check. That gives up to three lines per row. Instead I gather the names of the fields that end up blank into a `StringBuilder` and emit one debug line per row. The line carries the worksheet id and the position. The title check reuses the same `TextUtils.isEmpty` test the display already applies. The topic, subject and grade checks become if/else pairs around the existing setters. A null `getMetaInformation()` is reported as `metaInformation` on its own. The grade branch already treats an empty name as missing, so its else covers both the null grade and the empty name. The subject branch sets the name without an emptiness check, as its comment says. I keep that setter and add a check after it that records `subjectName` when the name is empty. The asymmetry the comment describes then shows up in the log instead of as an unexplained blank.

`setLevel` and `setDates` have no idea which row they serve. I give each an extra `int position` parameter. Both are private and called only from the bind, so no caller outside the class is affected. In `setLevel`, the INVISIBLE branch logs the level and position. In `setDates`, each else branch logs that the date and its label are hidden. Each visible branch logs the raw date next to the text the view ends up with. I read that text back with `getText()` rather than holding the result of `CommonUtils.getInstance().getDate(...)`. That keeps the display call exactly as it is and avoids relying on its return type.

In the click handler I warn when the title is null, and then log the launch parameters at debug level with the position from `holder.getAdapterPosition()`. `holder` is already final, while `position` is a plain parameter. The adapter position is also the accurate one at click time. The `startActivity` call goes inside a try that catches `RuntimeException`, logs the worksheet id with the exception, and rethrows the same exception. Callers and the crash reporter see exactly what they see today. Only a log line comes first.

In `addValues` the null-list early return stays, and it now warns how many items it dropped. A null argument is logged as an error, and then `addAll` is still called, so the NullPointerException is thrown as before. I deliberately do not turn that into a silent return: the existing comment promises the throw, and a caller may rely on it. After a successful append, a debug line reports how many items came in and the new size. I compute the count as the difference in `mList.size()` rather than `list.size()`. The adapter holds the caller's list by reference, so the difference is the honest figure even when the two lists are one object. I rewrite the comment above the early return, because "does nothing" is no longer true: it now logs.

The constructor gets two diagnostics. It warns when `list` is null, since that is the moment the later silent drops are decided. It logs the branch, grade and section ids and the initial size at debug level. Those ids are passed unchanged to every detail launch, so a wrong one is easiest to catch where it comes in. I do not warn on empty ids. An empty section may well be a legitimate selection, and I would rather not cry wolf.

Here are two examples. First, a worksheet at position 4 with null meta information, level 0 and no due date. Today the row shows the title, blank topic, subject and grade, an invisible badge and a hidden due line, and nothing is logged. With debug enabled, it logs that position 4 is shown with blank fields `metaInformation`, that position 4 has level 0 and the badge is hidden, and that position 4 has no due date. The row looks exactly the same.

Second, an adapter built with a null list that later receives a page of ten worksheets. Today `addValues` returns and the list stays empty without a word. With the change it warns that it ignored 10 items because the adapter was created with a null list, and the constructor already warned earlier. `getItemCount` still returns 0.

No visible behaviour changes. Every setter, visibility value and text runs in the same order with the same arguments. The NullPointerException from a null append and any exception from `startActivity` still propagate. The constructor and `addValues` signatures, which the tab activity uses, stay the same. The calls added on top are only `Log`, `TextUtils.isEmpty`, `getText`, `getAdapterPosition`, `getItemCount`, the lists' `size` and getters the adapter already uses.

A test under Robolectric should pin down the following. A null list given to the constructor followed by `addValues` logs a warning and leaves `getItemCount` at 0. A null argument to `addValues` still throws after an error line. Binding a worksheet with no meta information produces exactly one debug line that names `metaInformation`, and only when the tag is loggable at DEBUG. The launch path rethrows the original exception instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class LevelledWorksheetListAdapter extends RecyclerView.Adapter<LevelledWorksheetListAdapter.ViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "LevelledWsListAdapter";
 
     private Context mContext;
     private ArrayList<LevelledWorksheet> mList;
@@ -44,6 +48,14 @@
         mBranchId = branchId;
         mGradeId = gradeId;
         mSectionId = sectionId;
+        if (mList == null) {
+            // addValues ignores every append on a null list, so flag it where it starts.
+            Log.w(TAG, "Adapter created with a null list; addValues will ignore every append");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + (mList != null ? mList.size() : 0) + " items, branchId=" + branchId
+                    + ", gradeId=" + gradeId + ", sectionId=" + sectionId);
+        }
     }
 
     @NonNull
@@ -57,6 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final LevelledWorksheet levelledWorksheet = mList.get(position);
+        // Per-row logging is only emitted when the tag is enabled for DEBUG, to keep scrolling quiet.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ", worksheet id=" + levelledWorksheet.getId());
+        }
 
         // A null or empty title is shown as an empty string, which also clears any text left over
         // from a recycled row.
@@ -69,25 +86,45 @@
         holder.mBinding.textViewTopic.setText("");
         holder.mBinding.textViewSubject.setText("");
         holder.mBinding.textViewGrade.setText("");
+        // Names of the fields that end up blank on this row, gathered for a single debug line.
+        StringBuilder missingFields = new StringBuilder();
+        if (TextUtils.isEmpty(levelledWorksheet.getTitle())) {
+            missingFields.append(" title");
+        }
         if (levelledWorksheet.getMetaInformation() != null) {
             if (levelledWorksheet.getMetaInformation().getTopic() != null) {
                 // The topic is shown through toString, while the subject and grade use getName.
                 holder.mBinding.textViewTopic.setText(levelledWorksheet.getMetaInformation().getTopic().toString());
+            } else {
+                missingFields.append(" topic");
             }
 
             if (levelledWorksheet.getMetaInformation().getSubject() != null) {
                 // The subject name is set without an emptiness check, unlike the grade below it.
                 holder.mBinding.textViewSubject.setText(levelledWorksheet.getMetaInformation().getSubject().getName());
+                if (TextUtils.isEmpty(levelledWorksheet.getMetaInformation().getSubject().getName())) {
+                    missingFields.append(" subjectName");
+                }
+            } else {
+                missingFields.append(" subject");
             }
 
             if (levelledWorksheet.getMetaInformation().getGrade() != null && !TextUtils.isEmpty(levelledWorksheet.getMetaInformation().getGrade().getName())) {
                 holder.mBinding.textViewGrade.setText(levelledWorksheet.getMetaInformation().getGrade().getName());
-            }
-        }
-
-        setLevel(levelledWorksheet.getLevel(), holder.mBinding.textViewType);
-
-        setDates(levelledWorksheet, holder.mBinding);
+            } else {
+                missingFields.append(" grade");
+            }
+        } else {
+            missingFields.append(" metaInformation");
+        }
+        if (debug && missingFields.length() > 0) {
+            Log.d(TAG, "Worksheet id=" + levelledWorksheet.getId() + " at position " + position
+                    + " is shown with blank fields:" + missingFields);
+        }
+
+        setLevel(levelledWorksheet.getLevel(), holder.mBinding.textViewType, position);
+
+        setDates(levelledWorksheet, holder.mBinding, position);
 
         setSection(levelledWorksheet, holder.mBinding.textViewSection);
 
@@ -97,8 +134,21 @@
 
                 // The raw getTitle value is passed here, not the empty-string fallback used for
                 // display, so the detail screen may receive null.
-                mContext.startActivity(LevelledWorksheetDetailActivity.getStartIntent(mContext, levelledWorksheet.getId(),
-                        levelledWorksheet.getTitle(), mBranchId, mGradeId, mSectionId));
+                if (levelledWorksheet.getTitle() == null) {
+                    Log.w(TAG, "Opening worksheet id=" + levelledWorksheet.getId() + " with a null title");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening worksheet id=" + levelledWorksheet.getId() + " from position " + holder.getAdapterPosition()
+                            + " with branchId=" + mBranchId + ", gradeId=" + mGradeId + ", sectionId=" + mSectionId);
+                }
+                try {
+                    mContext.startActivity(LevelledWorksheetDetailActivity.getStartIntent(mContext, levelledWorksheet.getId(),
+                            levelledWorksheet.getTitle(), mBranchId, mGradeId, mSectionId));
+                } catch (RuntimeException e) {
+                    // Logged with the worksheet id and rethrown unchanged.
+                    Log.e(TAG, "Could not open worksheet id=" + levelledWorksheet.getId(), e);
+                    throw e;
+                }
 
             }
         });
@@ -114,29 +164,44 @@
         }
     }
 
-    private void setDates(LevelledWorksheet levelledWorksheet, LayoutLevelledWorksheetListItemBinding binding) {
+    private void setDates(LevelledWorksheet levelledWorksheet, LayoutLevelledWorksheetListItemBinding binding, int position) {
         // Each date toggles its label together with its value, so a label never appears without
         // its date. Only a null date hides both views.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (levelledWorksheet.getAssignedDateTime() != null) {
             binding.textViewAssignmentDate.setVisibility(View.VISIBLE);
             binding.textViewAssign.setVisibility(View.VISIBLE);
             binding.textViewAssignmentDate.setText(CommonUtils.getInstance().getDate(levelledWorksheet.getAssignedDateTime()));
+            if (debug) {
+                Log.d(TAG, "Position " + position + " assigned date " + levelledWorksheet.getAssignedDateTime()
+                        + " shown as " + binding.textViewAssignmentDate.getText());
+            }
         } else {
             binding.textViewAssignmentDate.setVisibility(View.GONE);
             binding.textViewAssign.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "Position " + position + " has no assigned date; assignment date and label hidden");
+            }
         }
 
         if (levelledWorksheet.getAssignmentDueDate() != null) {
             binding.textViewDueDate.setVisibility(View.VISIBLE);
             binding.due.setVisibility(View.VISIBLE);
             binding.textViewDueDate.setText(CommonUtils.getInstance().getDate(levelledWorksheet.getAssignmentDueDate()));
+            if (debug) {
+                Log.d(TAG, "Position " + position + " due date " + levelledWorksheet.getAssignmentDueDate()
+                        + " shown as " + binding.textViewDueDate.getText());
+            }
         } else {
             binding.textViewDueDate.setVisibility(View.GONE);
             binding.due.setVisibility(View.GONE);
-        }
-    }
-
-    private void setLevel(int level, AppCompatTextView textView) {
+            if (debug) {
+                Log.d(TAG, "Position " + position + " has no due date; due date and label hidden");
+            }
+        }
+    }
+
+    private void setLevel(int level, AppCompatTextView textView, int position) {
         // For example, level 3 shows "L3". A level of 0 or below makes the view INVISIBLE rather
         // than GONE, so it keeps its space and the rest of the row does not shift.
         if (level > 0) {
@@ -144,16 +209,28 @@
             textView.setText("L" + level);
         } else {
             textView.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " has level " + level + "; level badge hidden");
+            }
         }
     }
 
     public void addValues(ArrayList<LevelledWorksheet> list) {
-        // Does nothing if the adapter was built with a null list. The list argument must be
-        // non-null, because addAll throws on null.
+        // Only logs a warning if the adapter was built with a null list. The list argument must be
+        // non-null, because addAll throws on null; that case is logged before it throws.
         if (mList == null) {
+            Log.w(TAG, "addValues ignored " + (list != null ? list.size() : 0)
+                    + " items because the adapter was created with a null list");
             return;
         }
+        if (list == null) {
+            Log.e(TAG, "addValues called with a null list; " + mList.size() + " items already shown");
+        }
+        int previousSize = mList.size();
         mList.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addValues appended " + (mList.size() - previousSize) + " items, list size now " + mList.size());
+        }
         // notifyDataSetChanged rebinds every visible row, not only the appended ones.
         notifyDataSetChanged();
     }
